Back-matter page numbering always restarts at 1 on the first item, so a book cannot have its back matter start at any other page number. Callers should be able to choose the starting number. Today's behaviour of starting at 1 must remain the default.

When the first back-matter item is built for a page-layout format, buildContent opens a section, sets up the header and footer, and calls setPageNumberStart(builder.getCurrentSection(), 1). The 1 is a literal. Later items call disablePageNumberRestart, so the whole back matter counts up from 1. Nothing lets the code that assembles the book start the back matter at, say, 301 to follow on from the body. It also cannot start at 5 to leave room for preceding pages.

The cleanest fix is a small option on this builder: a firstPageNumber field that defaults to 1, with a public setter. I am not adding a new entry to Setting. That would touch the shared settings model and stored preferences for what is really a per-build choice that the book assembler makes. Callers create the builder with new BackMatter() and never call the setter, so they keep the value 1 and today's output.

Only the first item reads the value, because only the isFirst() branch restarts numbering. Setting it on a later item has no effect. I will say this in the setter's comment. The restart sits inside the hasPageLayout() check, so formats without page layout ignore the option too, as they ignore the current 1. A page number below 1 makes no sense for a restart, so the setter rejects it with an IllegalArgumentException. This matches the style of the exception in setElement. The block comment above the restart says "starts page numbers at 1", which would become false, so it changes to name the configured number and its default.

Take a first item in a page-layout format with no setter call. It starts its section at page 1 now, and it still does with the option in place. If the assembler calls setFirstPageNumber(301) first, that item's section starts at 301, and later items continue from it because they still disable the restart. A call with 0 throws. A test should cover three cases: the default start of 1, a custom start applied to the first item's section, and the rejection of values below 1.

@@ -24,6 +24,22 @@
 
     private app.story2.BackMatter content;
 
+    private int firstPageNumber = 1;
+
+
+    /**
+     * Sets the page number that the first back-matter item restarts numbering at. Only the first
+     * item uses it; later items continue from the previous item. Defaults to 1.
+     */
+    public void setFirstPageNumber(int firstPageNumber)
+    {
+        if (firstPageNumber < 1)
+        {
+            throw new IllegalArgumentException("First page number must be at least 1.");
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
 
     @Override
     public void buildContent(StyledDocumentBuilder builder)
@@ -31,15 +47,15 @@
         boolean addedSomething = false;
         builder.applyStyles();
         // The first item opens a new section and, for page-layout formats, sets up the header and
-        // footer and starts page numbers at 1. Later items turn off the restart so numbering
-        // continues from the previous item.
+        // footer and starts page numbers at firstPageNumber (1 unless set). Later items turn off the
+        // restart so numbering continues from the previous item.
         if (isFirst())
         {
             addSection(builder);
             if (getDocumentFormat().hasPageLayout())
             {
                 setupHeaderFooter(((DocumentBuilder) builder));
-                setPageNumberStart(builder.getCurrentSection(), 1);
+                setPageNumberStart(builder.getCurrentSection(), firstPageNumber);
             }
         }
 
